The location search panel fails badly when a search does not go cleanly. If the map service answers with no list of hits, or with a hit that has no coordinates (a city or district entry, for example), building the result list throws and the view crashes. A failed search looks exactly like a search that found nothing, so the user has no hint that the network or the service went wrong. A blank keyword, or no current city, still starts a search and shows a spinner. These cases should be refused or reported with a short message rather than crashing or failing silently.

In the success callback the current code calls result.getAllPoi().size() in the loop condition and reads result.getAllPoi().get(i).location.latitude for every index. Two things can go wrong there. The map SDK probably returns a result whose getAllPoi() is null when the query matched nothing or matched only a region rather than points, and individual PoiInfo entries can carry a null location. In both cases the loop throws a NullPointerException on the main thread, which takes the whole screen down rather than showing the empty view.

The failure callback does the right thing for layout. It passes an empty batch to setDataList, which hides the progress bar and lets the ListView show its empty view. The problem is what the user sees: the empty view after a failed request cannot be told apart from the empty view after a successful request with no hits, so someone offline keeps retyping keywords that can never work.

The click handler calls showProgress() and searchInCity(curCity, text) without looking at either argument. The button is enabled by the owner from its text-change listener, so whitespace-only text probably gets through. curCity can also be set to null or an empty string through setCurCity, since it is copied from the owner's own field. A search in that state can only fail, after first flashing the spinner and hiding whatever results were on screen.

For the success path I want to read getAllPoi() once into a local List<PoiInfo>, treat a null list as zero hits, and skip any entry that is null or has a null location. PoiInfo is already imported, so iterating with a for-each over that type reads more clearly than repeating result.getAllPoi().get(i) four times. Skipping a hit without coordinates seems better than inventing a LatLng of 0,0, because a LocationBean handed to the address click listener would then move the map to a meaningless point. If every hit is skipped, setDataList still receives an empty list, and the empty view appears just as it does after a normal empty search.

For the failure path I keep the existing setDataList call so the progress bar and empty view behave as before. I add a short Toast saying the search failed. A Toast needs no new layout ids and no knowledge of how the empty view is built, and it fits a view that already uses plain platform widgets everywhere. I considered putting text into the empty view, but nothing in this class knows the children of location_emptyview.

In the click handler I check the keyword before doing anything visible. If the text is empty after trimming, a Toast asks for a keyword and the method returns without showing the progress bar, so the existing list stays as it is. I check curCity the same way. When the keyword is valid I still pass the untrimmed text to searchInCity, as today, so an ordinary search behaves exactly as it did. Only blank input changes. The import for Toast is the one other necessary edit. The file header says pressing the button always searches and that a failure only shows the empty view. Both statements become incomplete, so I mend that paragraph and the comment inside poiSearchFail.

Two examples. Typing three spaces and pressing the button currently shows the spinner, hides the list, and sends "   " to searchInCity. With the new lines it shows "请输入搜索关键字", and the list and empty view keep their visibility. A success callback whose getAllPoi() is null currently throws on .size(). With the new lines, llb stays empty, setDataList hides the spinner, and the empty view shows. A result of two hits where the second has a null location gives a one-item list instead of a crash.

A test should pin down four things. Clicking with blank text leaves the progress bar gone and never calls the search. A success result with a null POI list, or with a location-less hit, produces zero or one rows rather than throwing. Calling poiSearchFail still leaves the progress bar gone and the list empty. The existing tests that call setDataList, setCurCity and setSearchBtnIsClick with real text are unaffected, since the non-blank path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * A vertical search panel that inflates location_searchview. Pressing the search button runs a
  * point-of-interest search for the typed text in curCity through GetPoi and shows the hits in a
- * list. initSearch must run before init so that getPoi exists before the button can be pressed. A
+ * list; blank text or an empty curCity is refused with a short message and starts no search.
+ * initSearch must run before init so that getPoi exists before the button can be pressed. A
  * search first shows the progress bar and hides the list and empty view. The GetPoi callback turns
- * each hit into an unchecked LocationBean and passes the batch to setDataList, which hides the
- * progress bar and refills resultList; a failed search passes an empty batch, so the empty view
- * shows.
+ * each hit that has coordinates into an unchecked LocationBean and passes the batch to setDataList,
+ * which hides the progress bar and refills resultList; a failed search passes an empty batch, so
+ * the empty view shows, and also shows a short failure message.
  */
 package com.rj.mapwidget;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -121,17 +123,24 @@
 			@Override
 			public void poiSearchSuccess(PoiResult result) {
 				List<LocationBean> llb = new ArrayList<LocationBean>();
-				// Each PoiInfo's coordinates are copied into a new LatLng. Its name becomes the
-				// title and its address the content, with no check mark.
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					LocationBean lb = new LocationBean();
-					LatLng ll = new LatLng(result.getAllPoi().get(i).location.latitude,
-							result.getAllPoi().get(i).location.longitude);
-					lb.setLatLng(ll);
-					lb.setTitle(result.getAllPoi().get(i).name);
-					lb.setContent(result.getAllPoi().get(i).address);
-					lb.setCheckBox("");
-					llb.add(lb);
+				// The result may carry no list at all when nothing matched, and a hit may come
+				// without coordinates. Both count as "no usable hit" instead of crashing.
+				List<PoiInfo> pois = result == null ? null : result.getAllPoi();
+				if (pois != null) {
+					// Each PoiInfo's coordinates are copied into a new LatLng. Its name becomes the
+					// title and its address the content, with no check mark.
+					for (PoiInfo poi : pois) {
+						if (poi == null || poi.location == null) {
+							continue;
+						}
+						LocationBean lb = new LocationBean();
+						LatLng ll = new LatLng(poi.location.latitude, poi.location.longitude);
+						lb.setLatLng(ll);
+						lb.setTitle(poi.name);
+						lb.setContent(poi.address);
+						lb.setCheckBox("");
+						llb.add(lb);
+					}
 				}
 				setDataList(llb);
 			}
@@ -139,8 +148,10 @@
 			@Override
 			public void poiSearchFail() {
 				// Failure empties the results, which also hides the progress bar and lets the
-				// empty view show.
+				// empty view show. A short message tells the user the search itself went wrong,
+				// since the empty view alone looks the same as "nothing found".
 				setDataList(new ArrayList<LocationBean>());
+				Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -168,9 +179,20 @@
 
 			@Override
 			public void onClick(View v) {
+				String keyword = edtSearch.getText().toString();
+				// A blank keyword or a missing city cannot give a useful search. The user is told
+				// why, and the current list stays as it is, without a progress bar.
+				if (TextUtils.isEmpty(keyword.trim())) {
+					Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(curCity)) {
+					Toast.makeText(context, "未设置当前城市，无法搜索", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showProgress();
 				// The city is read at click time, so a setCurCity call applies to the next search.
-				getPoi.searchInCity(curCity, edtSearch.getText().toString());
+				getPoi.searchInCity(curCity, keyword);
 
 			}
 		});
